The shared login screen decides what to do by comparing bare integers. The login method is checked against 2, and the `login_from` value in the bundle is matched against 1 to 5 and 7 to 9, several with no word on what they stand for. A reader has to work back from each branch body to learn the meaning, and a mistyped digit would send the user to the wrong page unnoticed. Make the login method and each post-login destination recognisable where they are used. Accepted values, bundle contents and resulting navigation must stay exactly as they are.

The login flow here depends on two small integer vocabularies that are never given names. In `startLogin`, the early exit for a missing app tests `loginMethod == 2`, and only the comment above it says which method 2 is. In `navigateAfterLogin`, `login_from` is read as an Int and run through a `when` with eight numbered branches. The numbers carry the whole meaning of the decision, yet nothing declares them in one place.

The documentation of the branches is also uneven. Types 1, 2 and 3 have a short comment inside the branch, while 4, 5, 7, 8 and 9 have none, so the only clue is the call in the body. The sequence also skips 6, and a reader can't easily tell whether that is an omission or intended. The two bundle keys are string literals inside the method, so the bundle's contract is only discoverable by reading through the navigation code.

The class already has an empty `companion object {}`, which is the natural home for these values. I put the method, the two keys and the eight sources there as `const val` declarations and use them at the points of decision. An enum would be the other obvious choice, but the value arrives as an Int in a `Bundle` and `startLogin` takes an Int, so an enum would need a conversion step and a rule for unknown numbers. Compile-time constants keep the same types and the same comparisons, which is all this needs.

Visibility deserves a little thought. `LoginActivity` extends this class and calls `startLogin(2, intent.extras)`, so I leave `LOGIN_METHOD_WEIXIN` accessible, which allows that literal to be replaced later without another declaration. That call keeps working untouched, because the constant is 2 and the parameter is still an Int. The keys and the `FROM_` values are used only for reading the bundle here, so they stay private. Whoever starts the login screen probably writes the same numbers elsewhere; sharing the names with those callers would be a separate decision.

Two inputs show that the behaviour holds. With a bundle where `login_from` is 3, the present `when` takes the branch labelled 3 and calls `BodyInfoActivity.start(mActivity)`; afterwards `FROM_BODY_INFO` is 3, so the same branch runs. With `login_from` set to 6, no numbered branch matches today and the empty `else` does nothing; no constant has the value 6 either, so it still falls through to `else`. I record that gap in the comment on the constants so nobody mistakes it for a lost entry.

The quieter cases also need to come through intact. A null bundle returns before anything is read. A bundle without `login_from` gives 0 from `getInt`, which matches nothing before or after. Type 1 with a null or empty `url` still opens nothing, because the `TextUtils.isEmpty` check around `openUrl` is left alone. The key strings must remain exactly `login_from` and `url`, since a changed character would silently turn every source into 0 or lose the link.

The KDoc on `startLogin` describes `loginMethod` only as the login method and says nothing about `from`. Since the method now has a named value, I point the parameter description at it and add a line saying that `from` is the data used for navigation after success. I also notice that the early return for the missing app hides the loading indicator without resetting `loginInProgress`. That is a question of behaviour rather than readability, so I leave it as it stands.

A test worth having would feed `navigateAfterLogin` the raw numbers rather than the constants, so that an accidental renumbering fails. It should pin each of 1 to 5 and 7 to 9 to its destination, and check that 6 and a missing `login_from` start nothing. For `startLogin`, passing a literal 2 when the app is not installed should still show `R.string.no_install_weixin` and return.

@@ -31,7 +31,30 @@
      */
     private var loginInProgress = false                             // 登录中
 
-    companion object {}
+    companion object {
+        /**
+         * 登录方式：微信登录
+         */
+        const val LOGIN_METHOD_WEIXIN = 2
+
+        /**
+         * 跳转数据的键
+         */
+        private const val KEY_LOGIN_FROM = "login_from"
+        private const val KEY_URL = "url"
+
+        /**
+         * 跳转类型，决定登录成功后打开的页面；6 没有对应的页面
+         */
+        private const val FROM_H5_LINK = 1
+        private const val FROM_PERSONAL_CENTER = 2
+        private const val FROM_BODY_INFO = 3
+        private const val FROM_FEET_RECORD = 4
+        private const val FROM_GUIDE = 5
+        private const val FROM_LEVEL = 7
+        private const val FROM_PRIZE = 8
+        private const val FROM_INVITE = 9
+    }
 
     override fun onResume() {
         super.onResume()
@@ -45,7 +68,8 @@
     /**
      * 启动登录
      *
-     * @param loginMethod 登录方式
+     * @param loginMethod 登录方式，微信登录为 [LOGIN_METHOD_WEIXIN]
+     * @param from 登录成功后的跳转数据
      */
     protected fun startLogin(loginMethod: Int, from: Bundle?) {
         // Read before the network check; whatever loginMethod is, LoginWrapper is called only when
@@ -63,7 +87,7 @@
         loginInProgress = true
 
         // 微信登录
-        if (loginMethod == 2 && !isWeixinInstalled) {
+        if (loginMethod == LOGIN_METHOD_WEIXIN && !isWeixinInstalled) {
             hideLoading()
             ToastUtil.show(R.string.no_install_weixin)
             return
@@ -111,44 +135,44 @@
         }
 
         // 跳转类型
-        val type = from.getInt("login_from")
+        val type = from.getInt(KEY_LOGIN_FROM)
         // 跳转连接
-        val url = from.getString("url")
+        val url = from.getString(KEY_URL)
         when (type) {
-            1 -> {
+            FROM_H5_LINK -> {
                 // 从h5链接启动
                 if (!TextUtils.isEmpty(url)) {
                     CommonNavigator.openUrl(mActivity, url)
                 }
             }
 
-            2 -> {
+            FROM_PERSONAL_CENTER -> {
                 // 跳转个人中心
                 WddPersonalCenterActivity.openPersonalCenter(mActivity)
             }
 
-            3 -> {
+            FROM_BODY_INFO -> {
                 // 跳转身体数据
                 BodyInfoActivity.start(mActivity)
             }
 
-            4 -> {
+            FROM_FEET_RECORD -> {
                 FeetRecordNewActivity.startActivity(mActivity)
             }
 
-            5 -> {
+            FROM_GUIDE -> {
                 CommonNavigator.openGuide(mActivity)
             }
 
-            7 -> {
+            FROM_LEVEL -> {
                 CommonNavigator.openLevel(mActivity)
             }
 
-            8 -> {
+            FROM_PRIZE -> {
                 CommonNavigator.openPrize(mActivity)
             }
 
-            9 -> {
+            FROM_INVITE -> {
                 CommonNavigator.openInvite(mActivity)
             }
 
